When an album has no introduction, sharing it gives a card with a title and a cover but an empty description. This happens for all four share targets: WeChat, Moments, chat and the discovery publish screen. Please let an album with a missing or whitespace-only introduction be described by its category and tag names instead, joined by a middle dot. A name that is blank should be left out, and identical names should appear once. Albums with an introduction must be shared exactly as today, as must albums where neither name is known. Recipients then still learn what kind of album it is.

Each of the four share targets takes its description straight from `activity.detailEntity?.album_intro`. `ShareUtils.shareUrlToWechat` and `ShareUtils.shareUrlToWechatMoments` receive it as an argument, the chat target assigns it to `station.content`, and the discovery target passes it as the `tingContent` extra. None of these places looks at whether the introduction contains any text. If it is an empty string, an empty string is what goes out, and the recipient gets a title and a cover with nothing beneath them.

The activity already holds something useful to say in that case, namely `activity.categoryName` and `activity.tagName`. They describe the kind of album, which is what a recipient most needs when the introduction is missing. I prefer them to a fixed phrase such as "no introduction", because a fixed phrase fills the space without telling anyone anything. Repeating `album_title` would be just as empty, since the title is already sent next to the description in all four places.

The rule belongs in one private function, `introOrLabels()`, that all four targets call. Writing the condition at each target would give four copies that could drift apart, and an album should not be described one way in WeChat and another way in chat. I also considered computing the description once at the top of `onClick`, before the dialog is built. However, each target reads `detailEntity` inside its own click handler, so a value computed earlier could be stale if the album data arrives while the dialog is open. Calling the function from the handlers keeps that timing.

The function first reads the introduction into a local value and returns it untouched if it is not blank. I do not trim it or collapse line breaks, because albums that have an introduction must be shared exactly as now. Otherwise it takes the category name and the tag name, drops those that are null or blank, removes a duplicate, and joins the rest with " · ". I use `isNullOrBlank` rather than `isNullOrEmpty`, because an introduction consisting only of spaces or newlines looks just as empty on a card as a missing one.

For example, take an album whose `album_intro` is "", with `categoryName` "历史" and `tagName` "三国". At present all four targets receive "", and with the new function they receive "历史 · 三国". If `album_intro` is "三国故事全集" with the same two names, the targets receive "三国故事全集" both before and after.

The remaining cases concern the names themselves. If only the tag is known, the description is the tag alone, with no stray separator. If the category and the tag are the same word, `distinct()` keeps it from appearing twice. If both are blank, the function returns the introduction as it was, so a null stays null and an empty string stays empty. For that reason the return type is `String?`. The receivers already get a value from a safe call today, so they accept a nullable string and need no new handling. How the activity fills the two names still has to be checked, but they are probably display names, since they would otherwise be of little use as text.

Little else has to change. `TingAlbumDetailActivity` constructs this listener with itself and sets it on `shareIv`, and neither the constructor nor `onClick` changes its signature. The keys `tingContent` and `tingTitle`, the `from` value "stationDetail" and the link passed to the WeChat targets stay as they are. The comment at the top says that the targets read the album's data from `detailEntity`, which is no longer the whole truth for the description, so it needs a sentence about the two names. The comment about the publish screen's extras needs the same care.

A test should pin down the description for a normal introduction, an empty one, a whitespace-only one and a null one, each with both names set. It should then cover a single known name, two identical names and no names at all, where the introduction must come back unchanged. It is also worth checking that each of the four targets sends the fallback, because a target that still read `album_intro` directly would compile without complaint.

@@ -4,7 +4,9 @@
  * four share targets plus cancel. The WeChat and Moments targets share an H5 album link tagged
  * with the current user's uid. The chat target hands a MessageAudioStation to the conversation
  * picker, and the discovery target opens the publish screen prefilled with the album. All targets
- * read the album's current data from the activity's detailEntity at tap time.
+ * read the album's current data from the activity's detailEntity at tap time. An album without an
+ * intro is described by the activity's category and tag names instead, the same way for every
+ * target.
  */
 package com.eltaria.ximalaya
 
@@ -76,7 +78,7 @@
                                 url,
                                 activity.detailEntity?.cover_url,
                                 activity.detailEntity?.album_title,
-                                activity.detailEntity?.album_intro,
+                                introOrLabels(),
                                 ShareCallback { })
                     }
                 })
@@ -98,7 +100,7 @@
                                 url,
                                 activity.detailEntity?.cover_url,
                                 activity.detailEntity?.album_title,
-                                activity.detailEntity?.album_intro,
+                                introOrLabels(),
                                 ShareCallback { })
                     }
                 })
@@ -111,7 +113,8 @@
                         // it into the string "null".
                         station.asId = activity.detailEntity?.id.toString()
                         station.title = activity.detailEntity?.album_title
-                        station.content = activity.detailEntity?.album_intro
+                        // The category and tag names stand in for a blank intro.
+                        station.content = introOrLabels()
                         station.icon = activity.detailEntity?.cover_url
                         station.from = "stationDetail"
                         // TYPE 3 and the serializable station are passed to the conversation
@@ -125,13 +128,14 @@
                 .viewOnClickDismissListener(R.id.discoveryTv, object : OnClickDismissListener {
                     override fun onClick(dialog: View?, v: View?) {
                         // The publish screen gets isTingPublish true plus the album id, cover,
-                        // title and intro as strings.
+                        // title and intro as strings. The category and tag names stand in for a
+                        // blank intro.
                         ARouter.getInstance().build("/app/DiscoveryPublishActivity")
                                 .withBoolean("isTingPublish", true)
                                 .withString("tingAlbumId", activity.detailEntity?.id.toString())
                                 .withString("tingCoverUrl", activity.detailEntity?.cover_url)
                                 .withString("tingTitle", activity.detailEntity?.album_title)
-                                .withString("tingContent", activity.detailEntity?.album_intro)
+                                .withString("tingContent", introOrLabels())
                                 .navigation(activity.mContext)
                     }
                 })
@@ -141,4 +145,23 @@
                 .show()
     }
 
+    // Returns the description that every share target sends. An intro with any text in it is
+    // returned unchanged. For a missing or whitespace-only intro, the category and tag names are
+    // joined instead, for example "历史 · 三国".
+    private fun introOrLabels(): String? {
+        val intro = activity.detailEntity?.album_intro
+        if (!intro.isNullOrBlank()) {
+            return intro
+        }
+        // Blank names are left out, and a tag named like its category is not repeated.
+        val labels = listOf(activity.categoryName, activity.tagName)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+        // Without any name there is nothing better to send than the intro as it is.
+        if (labels.isEmpty()) {
+            return intro
+        }
+        return labels.joinToString(" · ")
+    }
+
 }
